The bonus top-up details screen assumes it always receives its bonus data through the fragment arguments. The screen is also registered in a tab list with a plain constructor, so it can be created with no arguments at all, or with an empty argument bundle. In that case the screen still tries to rebuild the bonus and passes the result straight to the view model. That probably ends in a crash or a broken screen. When there is no bonus to show, the screen should not try to display one. It should leave quietly if it can, and it should never crash.

Today `onActivityCreated` sets the back-button toolbar and the title notice. It then calls `BonusDetailsBundle.restore(getArguments())` without looking at what `getArguments()` returns. It stores the result in `detailsBundle` and hands it to `viewModel.handleData`. Nothing checks whether arguments were supplied or whether the restored bundle is usable.

That gap is real for this screen. The program registers it with `new Tab("PAYMENT_HISTORY_BONUS", 0, BonusDetailsFragment::new)`, and a bare constructor reference sets no arguments. On that path `getArguments()` is null. `restore(null)` then probably throws or returns an unusable bundle, depending on how it reads its keys. Either way, the view model gets either nothing or a half-built bonus. An empty `Bundle` gives much the same result: `restore` finds none of its keys.

The fix belongs where the arguments are read. I read `getArguments()` into a local once. If it is null or `isEmpty()`, I stop before calling `restore`. If `restore` itself returns null, I stop as well, so `handleData` only ever sees a real bonus. Checking for null and empty arguments separately would add nothing, so one condition covers both.

I keep the toolbar style and the notice before the check. The back button and the title then still appear for the short time the screen is visible. If the screen cannot be left, the user still has a way back.

When there is nothing to show, a small private helper leaves the screen. It clears `detailsBundle`, so a stale bonus from an earlier pass is not kept. It returns early if the fragment is not added. It pops the back stack only when `getFragmentManager()` is non-null and `getBackStackEntryCount()` is greater than zero.

I considered calling `getActivity().onBackPressed()` instead. Nothing in the code suggests that this screen owns the activity, though, and for a tab that could close the whole app. Popping only when there is an entry below keeps the damage local. In the worst case, a tab opened with no arguments shows an empty view model with a working back button instead of crashing. `popBackStack` is asynchronous, so calling it from `onActivityCreated` is safe. At this point in the lifecycle the state has normally not been saved yet, so it should not trip the state-loss check.

`onActivityCreated` probably runs again when the fragment returns from the back stack and its view is rebuilt. The guard then simply runs again with the same arguments. With valid data the behaviour is exactly what it is now: restore, store and hand over.

`onCreate` and `onCreateView` do not need to change. The view model is still created and bound regardless, so the layout always has a non-null model, even when it never gets data. The file's top comment says the bundle is always restored and handed on. That is no longer true, so the comment has to describe the new fallback. No public name changes. `trackScreen` and the lifecycle overrides keep their signatures, and the registry's `BonusDetailsFragment::new` still compiles and works.

For example, take a fragment created by the tab registry with no arguments. Today `getArguments()` is null, `restore(null)` runs, and whatever it produces reaches `handleData`. After the change, the toolbar is set to `ToolbarButtonMode.BACK` and the notice is shown. The null check then fails, `restore` is never called, and the helper pops the back stack if there is an entry to pop. Now take a fragment opened with an argument bundle that `restore` accepts. Both today and afterwards, `detailsBundle` holds the restored bonus and `handleData` receives it.

A test should pin down four cases. With null arguments, `handleData` is never called and nothing throws. With an empty `Bundle`, the behaviour is the same. With a back stack that has entries, the fragment pops itself. With an empty back stack, it stays put without throwing. A fifth case should confirm that valid arguments still reach the view model unchanged.

@@ -2,7 +2,9 @@
  * Shows the details of a bonus top-up. onCreate creates the view model and onCreateView binds the
  * inflated layout to it. onActivityCreated then sets a back-button toolbar and a title notice,
  * restores the bonus bundle from the fragment arguments, keeps it in detailsBundle and hands it to
- * the view model.
+ * the view model. When the fragment has no arguments, empty arguments, or arguments that do not
+ * restore to a bundle, nothing is handed to the view model and the screen pops itself off the back
+ * stack if there is an entry below it.
  */
 package com.zendatia.mobile.android.rental.controller;
 
@@ -44,9 +46,20 @@
         super.onActivityCreated(savedInstanceState);
         listener.setToolbarStyle(ToolbarButtonMode.BACK);
         listener.showNotice(getString(R.string.screen_rental_payment_history_bonus_bonus_top_up_details));
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            // The screen can be created without arguments; without a bonus there is nothing to
+            // show, so it is left instead of restoring from missing data.
+            leaveScreen();
+            return;
+        }
         // The restored bundle is stored in a field as well as passed on, so it stays reachable
         // after this callback returns.
-        detailsBundle = BonusDetailsBundle.restore(getArguments());
+        detailsBundle = BonusDetailsBundle.restore(arguments);
+        if (detailsBundle == null) {
+            leaveScreen();
+            return;
+        }
         viewModel.handleData(detailsBundle);
     }
 
@@ -70,4 +83,19 @@
         super.onDestroyView();
         trackScreen();
     }
+
+    /**
+     * Leaves the screen when there is no bonus to show. The entry is only popped when the
+     * fragment is attached and something lies below it on the back stack; otherwise the screen
+     * stays open with an empty view model rather than closing the whole activity.
+     */
+    private void leaveScreen() {
+        detailsBundle = null;
+        if (!isAdded()) {
+            return;
+        }
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        }
+    }
 }
